The proxy test for the async HTTP client only checks one thing: that a SOCKS proxy comes out as SOCKS_V5. It never checks that the configured host and port reach the client. It also never covers a plain HTTP proxy, which is probably the more common setup. A mapping that dropped the port, mixed up the host, or sent HTTP proxies through as SOCKS would still pass. The wanted outcome is that both proxy types are pinned down end to end: type, host and port, each checked on the proxy the built client would actually use.

The last test sets up a SharepointPropertiesWrapper with proxyHost "127.0.0.1", proxyPort 1080 and proxyType ProxyServerType.SOCKS. It passes the wrapper to SharepointUtil.setProxyToHttpClientBuilder, builds the config, and asks its proxy server selector for the proxy of "http://sp/". Then it checks a single value: that getProxyType() is ProxyType.SOCKS_V5. The host and port set on the wrapper are never read back. So half of what the method under test is meant to carry goes unchecked.

That is a real gap for this file's job. Translating a CXF-style proxy setting into async-http-client terms is mostly about three values. A wrong port or a swapped host is just as broken as a wrong type, and would only show up against a real proxy. The HTTP branch of the type mapping has no case at all. If the utility mapped everything to SOCKS_V5, or fell through to some default for ProxyServerType.HTTP, nothing here would notice.

I want one small helper that does the wrapper-and-builder plumbing once and returns the ProxyServer the selector picks. Each proxy case then reads as input and expected output. The helper takes host, port and CXF type, fills the three wrapper fields the existing test already sets, and calls setProxyToHttpClientBuilder the same way. It then selects for the same sample URI, Uri.create("http://sp/"). The selected object is an org.asynchttpclient.proxy.ProxyServer, so that type needs a new import next to the existing ProxyType import. Its getHost() and getPort() are the natural accessors to assert on.

I considered copying the existing test body and changing the enum. Two tests with the same six lines of setup would only differ in one argument and their asserts. That duplication is exactly what makes it tempting to leave host and port unchecked. A parameterized test would also work, but the file uses only plain @Test methods and no junit-params import. A private static helper keeps to the file's style.

The SOCKS test keeps its name and its SOCKS_V5 assertion, so nothing is loosened. It additionally asserts host "127.0.0.1" and port 1080. Today an implementation that kept the type but built the proxy with port 80 would pass, since only getProxyType() is compared. Under the sharpened test the same input must come back as 127.0.0.1, 1080, SOCKS_V5.

The new case configures ProxyServerType.HTTP with host "127.0.0.1" and port 8080, and expects ProxyType.HTTP with the same host and port back. I reuse the loopback address the file already uses rather than inventing a hostname. I pick a different port from the SOCKS case, so a value leaking between cases or a hard-coded port would show. The expectation that CXF's HTTP maps to async-http-client's HTTP is an inference from the SOCKS mapping the existing comment describes. It still has to be confirmed against SharepointUtil when the test first runs.

Edge cases I am deliberately not pinning here: a wrapper with no proxy host, and a URI that a non-proxy list should bypass. The utility's behaviour for those is not stated anywhere in this file. Guessing whether the selector returns null or a direct connection would make the test assert something nobody has decided. Both tests keep using the same sample URI, so the selector's answer does not depend on the target.

The header comment already says the file covers proxy settings passed into an async HTTP client builder. I make it say host, port and type, so it keeps describing what is checked. No production code changes. The other tests are untouched, and the added import is the only new dependency, from a library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests SharepointUtil's static helpers: metadata key normalization and typing, ACL term building,
- * URL merging and encoding, and proxy settings passed into an async HTTP client builder. Each test
- * builds its own wrapper and inputs.
+ * URL merging and encoding, and proxy settings (host, port and type) passed into an async HTTP
+ * client builder. Each test builds its own wrapper and inputs.
  */
 package crawler.common.sharepoint.util;
 
@@ -19,6 +19,7 @@
 
 import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
+import org.asynchttpclient.proxy.ProxyServer;
 import org.asynchttpclient.proxy.ProxyType;
 import org.asynchttpclient.uri.Uri;
 import org.junit.jupiter.api.Test;
@@ -98,15 +99,33 @@
 
   @Test
   void theConfiguredProxyTypeReachesTheHttpClient() {
+    // CXF's SOCKS type is expected to map to async-http-client's SOCKS_V5.
+    ProxyServer proxy = selectedProxy("127.0.0.1", 1080, ProxyServerType.SOCKS);
+    assertEquals(ProxyType.SOCKS_V5, proxy.getProxyType());
+    // Host and port must reach the client unchanged as well.
+    assertEquals("127.0.0.1", proxy.getHost());
+    assertEquals(1080, proxy.getPort());
+  }
+
+  @Test
+  void anHttpProxyKeepsItsHostPortAndType() {
+    // CXF's HTTP type is expected to map to async-http-client's HTTP; a different port than the
+    // SOCKS case shows that the value is taken from the wrapper.
+    ProxyServer proxy = selectedProxy("127.0.0.1", 8080, ProxyServerType.HTTP);
+    assertEquals(ProxyType.HTTP, proxy.getProxyType());
+    assertEquals("127.0.0.1", proxy.getHost());
+    assertEquals(8080, proxy.getPort());
+  }
+
+  // Passes the proxy settings through a fresh builder and asks the built selector for the proxy of
+  // a sample URI.
+  private static ProxyServer selectedProxy(String host, int port, ProxyServerType type) {
     SharepointPropertiesWrapper wrapper = new SharepointPropertiesWrapper();
-    wrapper.proxyHost = "127.0.0.1";
-    wrapper.proxyPort = 1080;
-    // CXF's SOCKS type is expected to map to async-http-client's SOCKS_V5.
-    wrapper.proxyType = ProxyServerType.SOCKS;
+    wrapper.proxyHost = host;
+    wrapper.proxyPort = port;
+    wrapper.proxyType = type;
     DefaultAsyncHttpClientConfig.Builder builder = new DefaultAsyncHttpClientConfig.Builder();
     SharepointUtil.setProxyToHttpClientBuilder(wrapper, builder);
-    // The built selector is asked for the proxy of a sample URI and should return the configured
-    // type.
-    assertEquals(ProxyType.SOCKS_V5, builder.build().getProxyServerSelector().select(Uri.create("http://sp/")).getProxyType());
+    return builder.build().getProxyServerSelector().select(Uri.create("http://sp/"));
   }
 }
